The registration submit handler builds its request in two very long chained expressions that are hard to read and review. Every field repeats the same read-and-cast of its state. The agreement value is read and cast three separate times to decide two fields. The same normalising call is written out twice for the name and the referral code. I'd like the request building simplified so each field and its rule can be seen at a glance. The request sent must stay exactly as it is today: the same keys, values, phone prefix and agreement rules.

Right now `c` builds the request with one chained `JSONObject` expression for the seven plain fields, followed by a second chain for the agreement-related fields and the referral code. Each plain field is written as `(String) this.xState.getValue()`. The name and the referral code are both wrapped as `B3.h_2.n0((String) ...getValue()).toString()`. The agreement state is first copied into a local typed as `androidx.compose.runtime.State` named `mutableState`. Then `((Number) mutableState.getValue()).longValue()` appears three times: twice in the `convenio_id` ternary and once in the `institucion` ternary. Each of those lines runs to several hundred characters, so a reviewer cannot easily check which key gets which state.

The duplication is mechanical. Almost every field needs "read this state as a String", and two fields need "read it as a String and pass it through `B3.h_2.n0`". I plan to give each of those two operations a small private static helper that takes a `MutableState`. The second helper is built on the first, so the cast lives in one place. With those helpers, each `put` fits on its own line and the chain can be split with one put per line.

For the agreement, I read the value once into a local `long agreement` and use it in both ternaries. That removes the three casts and the oddly named `mutableState` local, which was only a `State` view of the same field. I considered a helper that returns both fields at once. That would hide the two rules behind another name, though, and the ternaries are already short once the value is a plain `long`. Reading it once is the simpler fix.

Behaviour has to stay identical, so I checked evaluation order and the edge cases. Java evaluates a chained call left to right, so the plain fields are still read in the order placa, nombre, whatsapp, email, modelo, anio, clave. The agreement is then read just before `convenio_id` is put, then `institucion`, then `codigo_referido`. The old code also read the agreement value at that moment. It read it three times rather than once, but on one thread within one call those reads see the same value.

A state that holds something other than a String still fails with a ClassCastException at the same field. A non-Number agreement still fails when `convenio_id` is about to be built. A null phone still concatenates to "+591null", because the helper returns the same cast value the old expression did.

Two examples. With agreement 5 and institution text "Uni", the old lines put `convenio_id` 5 and `institucion` "". The new lines compute `agreement` = 5, put 5 because 5 > 0, and put "" because 5 is not -1. With agreement -1, both versions put `convenio_id` 0 and `institucion` "Uni". Phone "123" gives "+591123" in both, since the literal prefix is unchanged and only the read moves into the helper.

The existing comments mostly stay true. The one above the first chain says "the casts assume these states hold Strings". That is still right, but the cast now sits in the helper, so I reword it to point there. I also put a one-line comment on each helper, in the file's style. The agreement comment still describes the rules exactly, so it stays. Nothing public changes: the constructor, the fields and `c` keep their signatures, and the task launch with `AccountTask` and `SwitchActionLambda` is left untouched.

A test for this handler should pin the full JSON for a few fixed state sets. It should cover agreement values 5, 0, -1 and -2, and check that `institucion` carries the institution text only for -1. It should also check that the phone prefix is applied, and that name and referral go through the same normalisation as before. Those expectations should pass against both the current and the simplified code.

@@ -39,14 +39,24 @@
         try {
             MainViewModel bookingState = this.viewModel;
             // nombre and codigo_referido pass through B3.h_2.n0 before being stored. The phone
-            // gets the fixed prefix "+591", so "123" is sent as "+591123", and the casts assume
-            // these states hold Strings.
-            JSONObject json = new JSONObject().put("placa", (String) this.plateState.getValue()).put("nombre", B3.h_2.n0((String) this.nameState.getValue()).toString()).put("whatsapp", "+591" + ((String) this.phoneState.getValue())).put("email", (String) this.emailState.getValue()).put("modelo", (String) this.modelState.getValue()).put("anio", (String) this.yearState.getValue()).put("clave", (String) this.passwordState.getValue());
-            androidx.compose.runtime.State mutableState = this.agreementState;
+            // gets the fixed prefix "+591", so "123" is sent as "+591123", and the cast in text
+            // assumes these states hold Strings.
+            JSONObject json = new JSONObject()
+                    .put("placa", text(this.plateState))
+                    .put("nombre", normalized(this.nameState))
+                    .put("whatsapp", "+591" + text(this.phoneState))
+                    .put("email", text(this.emailState))
+                    .put("modelo", text(this.modelState))
+                    .put("anio", text(this.yearState))
+                    .put("clave", text(this.passwordState));
             // agreementState sets two fields. A positive value such as 5 sends convenio_id 5 with
             // an empty institucion, and -1 sends convenio_id 0 with the institutionState text; 0
             // or any other negative sends convenio_id 0 and an empty institucion.
-            JSONObject request = json.put("convenio_id", ((Number) mutableState.getValue()).longValue() > 0 ? ((Number) mutableState.getValue()).longValue() : 0L).put("institucion", ((Number) mutableState.getValue()).longValue() == -1 ? (String) this.institutionState.getValue() : "").put("codigo_referido", B3.h_2.n0((String) this.referralState.getValue()).toString());
+            long agreement = ((Number) this.agreementState.getValue()).longValue();
+            JSONObject request = json
+                    .put("convenio_id", agreement > 0 ? agreement : 0L)
+                    .put("institucion", agreement == -1 ? text(this.institutionState) : "")
+                    .put("codigo_referido", normalized(this.referralState));
             AccountTask task = new AccountTask(bookingState, request, null, 3);
             // launchTask receives a SwitchActionLambda of kind 2 on the same view model together
             // with the task.
@@ -57,6 +67,16 @@
         }
     }
 
+    // Reads a form field; the cast assumes the state holds a String.
+    private static String text(androidx.compose.runtime.MutableState state) {
+        return (String) state.getValue();
+    }
+
+    // Reads a form field and passes it through B3.h_2.n0, as nombre and codigo_referido need.
+    private static String normalized(androidx.compose.runtime.MutableState state) {
+        return B3.h_2.n0(text(state)).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowChecked(Throwable th) throws T {
